The list of all planned activities can only be opened by tapping the header. A screen cannot open it or ask whether it is open, and nothing here restores the choice when the view is recreated, so the chevron can end up disagreeing with the list. An open list also stays open when the lead no longer has any activities.

Let screens open, close and query the list, even before activities arrive, and keep the choice across view recreation. With no activities the list should be closed and header taps ignored; it reopens, if it was open, once activities return.

The click listener on plannedActivitiesLayout is what opens and closes the list today. It calls toggle on the ExpandableLayout and then sets the chevron from isExpanded. The two steps agree inside that handler, but the handler has to run for the chevron to be written there, so any other way the section opens or closes leaves the chevron text behind.

That gap shows in three situations. A screen that wants the list open from the start has no public call for it, because the handler is private to the view. A view rebuilt after a rotation starts with the chevron text from its layout resource. And a bind with no activities hides the chevron and the next-activity row but does nothing to the expandable section.

The empty case is the easiest to follow with values. Suppose the list is open and bindActivities then gets an empty list. Under the present lines nextActivityLayout and expand become GONE and assignLayout becomes VISIBLE, while expandableLayout keeps reporting true from isExpanded. With the new lines hasActivities becomes false and showExpansion closes the section, so the assign row no longer has an open section left beside it.

The cause is that the view has no state of its own for this. The only record of the choice is inside the ExpandableLayout, and that record mixes what the user wants with what can be displayed at the moment. I want the two kept apart: expanded holds the choice, hasActivities holds whether the last bind brought anything, and the section is open only when both are true.

Keeping the choice separate matters because of timing. The lead details screen binds activities taken from a result object, so the data probably arrives after the view hierarchy has restored its state. If I applied a restored choice straight to the section, it would open over an empty list, and if I dropped it because nothing was bound yet, it would be lost. Remembering it and applying it on bind handles both orders.

All the drawing goes through one helper, showExpansion. It computes the open state once, passes it to the ExpandableLayout and picks fa_chevron_up or fa_chevron_down from that same value. The chevron therefore follows the intended state rather than being read back from the child, so no caller has to remember to update it separately.

I considered only adding a setter that forwards to expandableLayout.setExpanded. It would be shorter, but a call made before the first bind would open an empty section, and a later empty bind would still leave it open. I also considered an extra method on Callback to report changes. The lead details screen passes a lambda for Callback, so a second abstract method would break it, and nothing here needs a notification. Callback stays exactly as it is.

For recreation I use the ordinary view state mechanism, with a small SavedState that carries the boolean. The ExpandableLayout probably saves its own expansion too, and children are restored after their parent, so the child could overwrite what the parent has just applied. That is why onRestoreInstanceState only stores the value, and dispatchRestoreInstanceState calls showExpansion after super has finished with the children.

Take a rotation with the list open. The saved value is true. On restore expanded becomes true, but hasActivities is still false, so the section is closed and the chevron points down. When bindActivities then gets two activities, hasActivities turns true and the list opens with the chevron up. If the bind happens before the restore instead, the bind leaves it closed and the restore opens it, so both orders end the same way.

Animation should follow the trigger. A header tap animates today through toggle, and setExpanded keeps that by passing true. Binding and restoring pass false, because a list sliding open by itself after a rotation would look like something the user had just done. In the branch with activities the call comes last, after the chevron has been made visible again.

The starting state also needs care. The layout resource may declare the section open, so init copies expandableLayout.isExpanded() into expanded instead of assuming false. If it starts open, the first bind with activities keeps it open, and if it starts closed it stays closed until a tap, a setExpanded call or a restored choice says otherwise.

One behaviour does change for users: a header tap with nothing to list is now ignored. At present such a tap still toggles the section and rewrites a chevron that may be hidden. Ignoring it is also what keeps the remembered choice honest, since otherwise a tap with no visible effect would silently flip what happens on the next bind. A programmatic setExpanded call is different, because it is deliberate, so it is remembered even then.

A list that empties and fills again reopens if it was open before, since an empty bind changes only hasActivities and not the choice. I prefer this to resetting, because a refresh that briefly returns nothing should not undo what the user picked. isExpanded returns what is displayed, so it answers false while there are no activities even if the remembered choice is true, and its comment should say so.

Tests should pin down a few sequences. setExpanded(true) before any bind leaves isExpanded false, and a bind with one activity turns it true with the up chevron. An empty bind closes the section, and the next non-empty one reopens it. A tap on the header while empty changes nothing on the following bind. Finally, saving an open view and restoring into a fresh one should give an open list, whether the bind comes before or after the restore.

@@ -3,12 +3,16 @@
  * when there are none. init inflates the layout, binds the views, builds an ActivitiesAdapter in
  * planned mode on a vertical RecyclerView, and makes the header toggle the expandable section.
  * bindActivities then switches visibility between the two states. A click on the assign row is
- * forwarded to the Callback.
+ * forwarded to the Callback. The list can also be opened and closed from code, and that choice is
+ * kept with the saved view state.
  */
 package com.zalderen.util.custom_views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,14 @@
 	Callback callback;
 	ActivitiesAdapter activitiesAdapter;
 
+	/**
+	 * The last choice to open or close the list. It is kept while there are no activities, when the
+	 * list is closed regardless.
+	 */
+	private boolean expanded;
+	/** Whether the last bind brought any activities. */
+	private boolean hasActivities;
+
 	int leadId;
 	String leadName;
 
@@ -71,6 +83,9 @@
 		// Null and empty lists both show the assign row and hide the next-activity row and the
 		// expand chevron, and they leave the adapter untouched.
 		if (plannedActivities == null || plannedActivities.isEmpty()) {
+			// The adapter may still hold earlier items, so the list must not stay open.
+			hasActivities = false;
+			showExpansion(false);
 			nextActivityLayout.setVisibility(View.GONE);
 			expand.setVisibility(View.GONE);
 			assignLayout.setVisibility(View.VISIBLE);
@@ -101,6 +116,9 @@
 			assignLayout.setVisibility(View.GONE);
 			nextActivityLayout.setVisibility(View.VISIBLE);
 			expand.setVisibility(View.VISIBLE);
+			// Applies a choice made or restored before the activities arrived.
+			hasActivities = true;
+			showExpansion(false);
 
 		}
 	}
@@ -119,15 +137,57 @@
 		plannedActivities.setLayoutManager(manager);
 		plannedActivities.setAdapter(activitiesAdapter);
 
-		// The chevron text is chosen from isExpanded after toggle is called, so it follows the new
-		// state.
+		// Start from whichever state the layout resource declares.
+		expanded = expandableLayout.isExpanded();
+
+		// Without activities there is nothing to open, so the tap is ignored.
 		plannedActivitiesLayout.setOnClickListener(d -> {
-			expandableLayout.toggle();
-			if (expandableLayout.isExpanded())
-				expand.setText(R.string.fa_chevron_up);
-			else
-				expand.setText(R.string.fa_chevron_down);
+			if (hasActivities)
+				setExpanded(!expanded);
 		});
+	}
+
+	/**
+	 * Opens or closes the list of all planned activities. Without activities the choice is only
+	 * remembered, and it takes effect on the next bind that brings some.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		showExpansion(true);
+	}
+
+	/**
+	 * Whether the list is open now. Always false while there are no activities.
+	 */
+	public boolean isExpanded() {
+		return expanded && hasActivities;
+	}
+
+	private void showExpansion(boolean animate) {
+		boolean open = isExpanded();
+		expandableLayout.setExpanded(open, animate);
+		expand.setText(open ? R.string.fa_chevron_up : R.string.fa_chevron_down);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		expanded = savedState.expanded;
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The children are restored after this view, so the section is set only once they are done.
+		showExpansion(false);
 	}
 
 	public PlannedActivitiesView(Context context) {
@@ -149,4 +209,35 @@
 		void onAssign();
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			expanded = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
